The splash screen already works out whether the app has just been installed or updated, by comparing the stored version name with the current one, but nothing visible comes of it. The name is quietly saved and the launch goes on. The guide artwork in the project is never shown. After an install or an upgrade, a plain launch should show the guide pages first, and the launch should continue only once the user has gone through them or skipped them. Launches that open a share or a link should not be held up by the guide.

Today `checkVersionAndProceed` reads the stored version name under key "v" of the VERSIONNAME preferences and compares it with the current one. It then calls `goNextDelayed` straight away, before the comparison. When the two names differ, it only writes the new name back. The comment above the method promises a new-version check followed by a delayed jump, but the check has no effect on what the user sees. The `pageImageIds` array, marked as guide pages, holds four drawables and is not used anywhere in the class. So the detection is there and the artwork is there, but nothing connects them.

The behaviour I want is this. When the names differ on a plain launch, show the four images as swipeable pages before the one-second delay starts. Tapping a page moves to the next one. Tapping the last page, or pressing back, closes the guide. Only then does the normal flow run: `goNextDelayed`, the gate and the share launcher.

The entry point is where the version is already compared. `checkVersionAndProceed` is reached from the BaseUrlLoader callback for every launch that is not a MiPush launch message or a push carrying "data". That includes the path where privacy is not yet agreed. Those two push routes never reach this method today, so they do not save the version name either, and they will not show the guide.

I considered hooking the guide into `proceedWhenReady` instead. That gate runs over and over: through `checkRunnable` every two seconds, and from the permission result, the init-complete receiver and the install dialog's cancel button. A one-off screen does not belong in a loop like that. The gate does need to know the guide is up, though. Any of those re-entries could otherwise reach `startShareHandling` while the user is still looking at the pages. So `proceedWhenReady` gets one early return while the guide is showing.

That return does not need to schedule a retry. Closing the guide calls `goNextDelayed`, and that comes back into the gate itself. The init-complete receiver cannot slip through either, because it acts only when `delayElapsed` is true. `delayElapsed` is set only by the timer that `goNextDelayed` starts, and that timer now starts only after the guide closes.

When the version name is saved also changes. Today it is written on every path through `checkVersionAndProceed` where the names differ. If I kept that while adding the guide, a user who kills the app halfway through the pages would never see them again. So the new name is written only when the guide is closed. When the names already match, nothing is written, which is the same as today.

Launches that carry a share or a link (ACTION_SEND, ACTION_SEND_MULTIPLE or ACTION_VIEW) skip the guide. For these, `handleShareIntent` has already filled the share launcher, and someone sharing a photo into the app should not have to swipe through artwork first. For these launches I leave the stored name alone, so the guide still appears on the next plain launch. This is a small visible difference from today: such a launch no longer updates "v". I prefer that to the guide being silently lost.

Nothing can be added to the resources, so the guide UI is built in code. A support-library ViewPager becomes the content view. This activity already depends on the support library through FragmentActivity, so ViewPager and PagerAdapter add no new dependency. The adapter is a small inner class that creates one ImageView per drawable, using center crop and a click listener. It removes the view again in `destroyItem`.

There is no text button, because that would need a new string resource. Tapping through the pages and pressing back are the two ways out, and both lead to the same closing method. That method is guarded by the showing flag, so a fast double tap cannot run the continuation twice. When the guide closes, the adapter is cleared and the pager is hidden, so the window background the splash theme draws shows again.

Pressing back during the guide currently would finish the splash and leave the app. I override `onBackPressed` so that, while the guide is up, back skips the rest of the pages and continues the launch. Otherwise it keeps the default behaviour.

The install prompt that `onResume` shows for a downloaded but cancelled update can still appear on top of the pages. Its cancel button calls `proceedWhenReady`, which now returns early, and its dismissal clears the cancelled flag as before. I leave the update phase of the gate untouched. It simply runs after the guide instead of in parallel with it.

Two examples. Suppose the stored "v" is "3.1.0" and the current name is "3.2.0", on a plain launch. Today `goNextDelayed` runs at once, "v" becomes "3.2.0" and no guide appears. With the new code, the four pages appear. After the last one is tapped, "v" becomes "3.2.0" and `goNextDelayed` starts the startup task and the one-second delay. On the next launch with "3.2.0" stored, the names match and the code goes straight to `goNextDelayed`, exactly as today.

Now take the same "3.1.0" against "3.2.0", but on an ACTION_SEND image share. Today "v" is updated and the share proceeds after the delay. With the new code, the guide is skipped and the share proceeds the same way, but "v" stays "3.1.0" until a plain launch.

The file header and the comment about the preference update in `checkVersionAndProceed` describe the old order. The header must now mention the guide, both in the route description and in the gate's list of conditions, and the inline comment is replaced by one that explains when the name is saved. I also place a short note next to `pageImageIds` saying where it is used. A recreated activity, for example after rotation, simply shows the guide again from the first page, because the name has not been saved yet. I accept that rather than adding saved-state handling.

A test should pin down the following. Matching names never show the guide and go directly to the delay. Differing names on a plain launch show the guide, and do not write "v" until it is closed. Share and view launches never show it and never write "v". While the guide is up, calls into the gate, such as the permission result or the install dialog's cancel, do not post the share launcher. Tapping the last page and pressing back both lead to a single `goNextDelayed`.

@@ -3,10 +3,13 @@
  * or push payload from the launching intent before handing control to the share launcher. onCreate
  * shows a loading dialog while BaseUrlLoader resolves the server address. Its callback picks a
  * route: a MiPush launch message goes straight to proceedWhenReady, a push carrying "data" opens
- * MainTabActivity, and anything else goes through the version check and a one-second delay.
+ * MainTabActivity, and anything else goes through the version check and a one-second delay. When
+ * the stored version name differs on a launch without a share or link, the version check first
+ * shows the guide pages and starts the delay only once they are closed.
  * proceedWhenReady is the shared gate. It is re-run every two seconds through checkRunnable, and
  * also from the permission result, the init-complete broadcast and the install dialog, until the
- * app is in the foreground, storage permission is granted and the update check is settled.
+ * guide pages are closed, the app is in the foreground, storage permission is granted and the
+ * update check is settled.
  * launchScheduled makes sure the share launcher is posted at most once.
  */
 package com.dorlavo.im.splash;
@@ -26,7 +29,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.lanvevo.android.broadcast.LocalBroadcaster;
 import com.lanvevo.android.cache.AppPreferences;
@@ -120,6 +128,19 @@
     private volatile boolean launchScheduled = false;
 
     /**
+     * True while the guide pages are on screen; proceedWhenReady waits until they are closed.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Pager holding the guide pages; set only while the guide is on screen.
+     */
+    private ViewPager guidePager;
+    /**
+     * Runs once when the guide pages are closed, by tapping the last page or pressing back.
+     */
+    private Runnable guideFinishAction;
+
+    /**
      * Re-entry point for the two-second retries of proceedWhenReady.
      */
     private Runnable checkRunnable = new Runnable() {
@@ -354,19 +375,82 @@
      * 检测是否新版本, 并延迟跳转
      */
     private void checkVersionAndProceed() {
-        // Saves the current version name under key "v" of the VERSIONNAME preferences whenever it
-        // differs, ignoring case, from the stored one.
-        String currentVersionName = CacheUtils.ActivityTracker.getVersionName(ContextUtils.getSharedContext());
+        // When the current version name differs, ignoring case, from the one stored under key "v"
+        // of the VERSIONNAME preferences (including none on a first install), the guide pages are
+        // shown before the delay starts.
+        final String currentVersionName = CacheUtils.ActivityTracker.getVersionName(ContextUtils.getSharedContext());
         final SharedPreferences pref = getSharedPreferences("VERSIONNAME", MODE_PRIVATE);
         String oldVersionName = pref.getString("v", "");
-        // goNextDelayed only schedules or runs the gate, so the preference update below happens
-        // whatever it does.
-        goNextDelayed();
         //检测是否新版本
-        if (!StringUtils.equalsIgnoreCaseNullSafe(oldVersionName, currentVersionName)) {
+        if (StringUtils.equalsIgnoreCaseNullSafe(oldVersionName, currentVersionName) || isExternalLaunch()) {
+            // Share and link launches skip the guide and keep the stored name, so the guide is
+            // offered on the next plain launch.
+            goNextDelayed();
+            return;
+        }
+        // The new name is saved only once the guide is closed, so an interrupted guide is shown
+        // again on the next launch.
+        showGuidePages(() -> {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("v", currentVersionName);
             editor.apply();
+            goNextDelayed();
+        });
+    }
+
+    /**
+     * 是否由分享或外部链接启动
+     */
+    private boolean isExternalLaunch() {
+        String action = getIntent().getAction();
+        return Intent.ACTION_SEND.equals(action) ||
+               Intent.ACTION_SEND_MULTIPLE.equals(action) ||
+               Intent.ACTION_VIEW.equals(action);
+    }
+
+    /**
+     * 显示引导页
+     */
+    private void showGuidePages(final Runnable onFinish) {
+        guideShowing = true;
+        guideFinishAction = onFinish;
+        guidePager = new ViewPager(this);
+        guidePager.setAdapter(new GuidePagerAdapter());
+        setContentView(guidePager);
+    }
+
+    /**
+     * Tapping a page moves to the next one; tapping the last page closes the guide.
+     */
+    private void onGuidePageClicked(int position) {
+        if (guidePager == null) {
+            return;
+        }
+        if (position < pageImageIds.length - 1) {
+            guidePager.setCurrentItem(position + 1, true);
+        } else {
+            closeGuidePages();
+        }
+    }
+
+    /**
+     * 关闭引导页并继续启动流程
+     */
+    private void closeGuidePages() {
+        // Guarded by guideShowing so a repeated tap or back press runs the finish action once.
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        if (guidePager != null) {
+            guidePager.setAdapter(null);
+            guidePager.setVisibility(View.GONE);
+            guidePager = null;
+        }
+        Runnable action = guideFinishAction;
+        guideFinishAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -413,6 +497,11 @@
      * onRequestPermissionsResult, so this can run many times before startShareHandling is reached.
      */
     private void proceedWhenReady() {
+        // The guide pages hold the launch; closing them starts the delay, which re-enters here.
+        if (guideShowing) {
+            return;
+        }
+
         // 如果应用不在前台，稍后重试;
         if (!AppForegroundMonitor.getInstance().isForeground()) {
             ThreadUtils.runDelayed(checkRunnable, 2000L);
@@ -643,6 +732,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the guide skips the remaining pages and continues the launch instead of
+        // leaving the app.
+        if (guideShowing) {
+            closeGuidePages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Checks if this activity was launched from the launcher while not being the task root
      */
@@ -742,7 +842,37 @@
         }
     }
 
-    //引导页
+    /**
+     * One full-screen image per guide page
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageImageIds.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView imageView = new ImageView(SplashActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(pageImageIds[position]);
+            imageView.setOnClickListener(v -> onGuidePageClicked(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    //引导页, shown in this order by GuidePagerAdapter after an install or upgrade
     private static final int[] pageImageIds = new int[]{
             R.drawable.ml_splash_safe,
             R.drawable.ml_splash_cloud,
